The catalog tests pin paging down unevenly. The training-plan test claims that nothing more is asked for after the last page, but its final upward drag starts without the list being brought to its last row, so the drag may only scroll and the check may pass for the wrong reason. Diet-plan paging is never followed to its last page, nor is a new filter there checked after paging. Every load-more drag in the catalog tests should start from the last row, both catalogs should be covered to the end, and a retried diet page should lead on to page 3.

The training-plan paging test loads pages 2 and 3 in a loop. In each pass it scrolls to the last row, idles and then drags up, and its own comment gives the reason: the list must sit at its last row for an upward drag to load more rather than scroll. After the loop comes the check that matters most, that page 3 of ceil(25 / 10) = 3 is the last. That drag has no scroll before it.

The numbers show the gap. On the pass for page 3 the list holds four rows, so the scroll goes to position 3. The answer then adds two rows and the list holds six, at positions 0 to 5. The final drag of -300 starts from wherever the list was left, with positions 4 and 5 added below the row it was brought to. If those rows do not fit on screen, the drag probably just moves the list, no request goes out, and the comparison of request counts holds even if the screen would happily ask for page 4.

Whether that happens today depends on row height and window height, which I would have to check. The test should not rest on it, though. A check that something does not happen is only worth having when the action is one that would otherwise trigger it. Under the new lines the final drag first scrolls to position 5, the last of the six rows, so a screen that forgot its page limit would have its chance to send page 4 and be caught.

The same three steps, scroll to the end, idle, drag up, are also written out in the failed diet load and in the page with null rows. There they use a literal position 1, which is right for two rows and wrong as soon as the list grows. I put the steps into one helper, loadMore, which works out the last position from the adapter's item count when it is called. I could instead add only the missing scroll before the final drag, but then the rule would still live in a comment that the next test can overlook.

The count-before, drag, wait, count-after sequence becomes a second helper, sendsNothing. It keeps the 200 ms sleep followed by an idle and still compares the number of all recorded requests, not only those for one path, so the training test's check loses nothing. I considered narrowing it to a path, as sends does, but an unexpected request to any other address at the end of the list is just as wrong, and the wider count is what the test asserts now.

The second gap is the diet catalog. The failed-load test drags to page 2 twice and stops once the list holds three rows. It shows that a failure does not advance the page number, and nothing about the last page. The diet page is a fragment of its own, so a correct limit on the training side probably proves little about it. I add a test that mirrors the training one: pages of two rows, a total of 25, drags that must ask for "2" and then "3", lists of four and then six rows, and a drag after that which must send nothing.

That test ends with a filter as well, because starting again at page one is the other half of the paging contract. Picking "7天" after page 3 must send eatDayCount 7, pageSize 10 and pageNum 1, and the two rows of the new answer must replace the six already there. I use the day count rather than the goal because the goal menu probably needs its dictionary answer first, which would bring setup into a test about paging. Comparing the whole query map also catches a stray parameter, such as a page number carried over from the last drag.

The failed-load test deserves one more step. At present the retry asks for page 2 again and its single row brings the list to three. A screen that handled the failure by stepping its counter back, but then got stuck or skipped ahead after the successful retry, would still pass. With a total of 25 there is a third page, so one more drag must ask for "3", and its row must bring the list to four. The sequence of page numbers under the new lines is therefore 2, 2, 3.

For the page with null rows nothing changes in what is checked. Two rows are loaded, the last position is 1, the drag asks for page 2, and the count must still be 2 afterwards. It only goes through the shared helper, so all the catalog tests load more in the same way. I do not add a check there of which page follows a page without rows, since nothing in these lines settles what the right answer would be.

One thing to keep in mind is that scrolling now happens inside the action handed to sends, whereas the loop scrolls before it. If scrolling alone set off a request, sends would read that one first. The expected page number would still have to match, and I see no sign here that a scroll loads anything by itself. The new cases do rest on the diet screen keeping the same limit as the training screen. If it does not, the new test is meant to fail, and the screen is then what needs mending.

@@ -406,20 +406,13 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         for (n in 2..3) {
             backend.put("/roofit/app/plan/list", page(n))
-            // The list must sit at its last row for an upward drag to load more rather than
-            // scroll.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
             // Each load-more asks for the next page number, 2 and then 3, and the list grows by
             // two rows each time.
-            assertEquals("$n", sends("/roofit/app/plan/list") { pull(refresh, -300f) }["pageNum"])
+            assertEquals("$n", sends("/roofit/app/plan/list") { loadMore(list, refresh) }["pageNum"])
             idleUntil { list.adapter!!.itemCount == 2 * n }
         }
         // Page 3 of ceil(25 / 10) = 3 was the last: pulling up asks for nothing more.
-        val sent = backend.requests.size
-        pull(refresh, -300f)
-        Thread.sleep(200); idle()
-        assertEquals(sent, backend.requests.size)
+        sendsNothing { loadMore(list, refresh) }
 
         backend.put("/roofit/app/plan/list", page(9))
         tap(exercise.requireView().findViewById(R.id.level_tv))
@@ -428,6 +421,34 @@
         assertEquals(mapOf("pageSize" to "10", "pageNum" to "1", "learningRate" to "3"), sends("/roofit/app/plan/list") { pick("高手") })
         idleUntil { list.adapter!!.itemCount == 2 }
         assertTrue(rows(list).flatten().containsAll(listOf("计划9A", "计划9B")))
+    }
+
+    @Test
+    fun dietPagingStopsAtTheLastPageAndANewDayCountStartsAgainAtPageOne() {
+        signIn()
+        // Page n of a 25-plan diet list, again with two rows whose ids and names carry n.
+        val page = { n: Int -> """{"total":25,"rows":[{"eatPlanId":${n}1,"eatPlanName":"饮食${n}A"},{"eatPlanId":${n}2,"eatPlanName":"饮食${n}B"}]}""" }
+        backend.put("/roofit/app/plan/list", fitPlans)
+        backend.put("/roofit/app/food/list", page(1))
+        val catalog = launch(ExplorePlanActivity::class.java, Intent().putExtra("type", 1))
+        val diet = fragment<DietPlanFragment>(catalog)
+        val list = diet.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val refresh = diet.requireView().findViewById<View>(R.id.refresh_layout)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        for (n in 2..3) {
+            backend.put("/roofit/app/food/list", page(n))
+            assertEquals("$n", sends("/roofit/app/food/list") { loadMore(list, refresh) }["pageNum"])
+            idleUntil { list.adapter!!.itemCount == 2 * n }
+        }
+        // As on the training page, page 3 was the last.
+        sendsNothing { loadMore(list, refresh) }
+
+        backend.put("/roofit/app/food/list", page(9))
+        tap(diet.requireView().findViewById(R.id.diet_days_tv))
+        // The new filter starts again from pageNum 1 and its two rows replace the six.
+        assertEquals(mapOf("eatDayCount" to "7", "pageSize" to "10", "pageNum" to "1"), sends("/roofit/app/food/list") { pick("7天") })
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertTrue(rows(list).flatten().containsAll(listOf("饮食9A", "饮食9B")))
     }
 
     @Test
@@ -442,14 +463,16 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         // Every diet-list request from now on gets a 500 envelope until it is replaced.
         backend.putEnvelope("/roofit/app/food/list", 500, "服务器开小差了")
-        list.scrollToPosition(1)
-        idle()
-        assertEquals("2", sends("/roofit/app/food/list") { pull(refresh, -300f) }["pageNum"])
+        assertEquals("2", sends("/roofit/app/food/list") { loadMore(list, refresh) }["pageNum"])
         backend.put("/roofit/app/food/list", """{"total":25,"rows":[{"eatPlanId":23,"eatPlanName":"地中海餐"}]}""")
         // After the failed load, the next drag asks for page 2 again, not 3, and its one row is
         // added after the first two.
-        assertEquals("2", sends("/roofit/app/food/list") { pull(refresh, -300f) }["pageNum"])
+        assertEquals("2", sends("/roofit/app/food/list") { loadMore(list, refresh) }["pageNum"])
         idleUntil { list.adapter!!.itemCount == 3 }
+        // Once the retry has succeeded, paging goes on with page 3.
+        backend.put("/roofit/app/food/list", """{"total":25,"rows":[{"eatPlanId":24,"eatPlanName":"轻食餐"}]}""")
+        assertEquals("3", sends("/roofit/app/food/list") { loadMore(list, refresh) }["pageNum"])
+        idleUntil { list.adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -481,9 +504,7 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         // Page 2 comes back with null rows and must leave the two loaded rows untouched.
         backend.put("/roofit/app/plan/list", """{"total":25,"rows":null}""")
-        list.scrollToPosition(1)
-        idle()
-        assertEquals("2", sends("/roofit/app/plan/list") { pull(refresh, -300f) }["pageNum"])
+        assertEquals("2", sends("/roofit/app/plan/list") { loadMore(list, refresh) }["pageNum"])
         assertEquals(2, list.adapter!!.itemCount)
         // The list still takes later answers: a refresh shows the new first page.
         backend.put("/roofit/app/plan/list", """{"total":1,"rows":[{"planId":13,"planName":"计划C"}]}""")
@@ -788,6 +809,22 @@
         return query(path, before)
     }
 
+    /** Checks that [action] makes no request at all, to any path. */
+    private fun sendsNothing(action: () -> Unit) {
+        val before = backend.requests.size
+        action()
+        // The sleep then idle gives a wrong request time to be recorded.
+        Thread.sleep(200); idle()
+        assertEquals(before, backend.requests.size)
+    }
+
+    /** Drags [refresh] up with [list] at its last row, where the drag loads more rather than scrolls. */
+    private fun loadMore(list: RecyclerView, refresh: View) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        pull(refresh, -300f)
+    }
+
     /** The texts of each row of [list], brought on screen one after the other. */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map {
         // Each row is scrolled into place and laid out before its texts are read, so rows off
